The curtain screen's three buttons ignore the state of the curtain. Open, Close and Stop are always clickable, even when no usable switchBinary sub-device was found. In that case a tap tries to change a sub-device that does not exist. Taps can also stack up while a request is still pending. A failed or unsent command leaves the cached value showing the command that never took effect. If a later reload no longer finds the sub-device, the screen keeps using the old one without saying so.

The buttons should follow the curtain's known state:
- nothing works without a valid sub-device or while a command is pending;
- Open is off while the curtain reads open;
- Close is off while it reads closed;
- a failed command puts the previous state back.

Today every command goes through one of three small methods, sendOpenCommand, sendCloseCommand and stopCurtain. Each one writes "on", "off" or "stop" straight into subDeviceIndividual.value, wraps that object in a list and hands it to deviceControl. None of them checks that subDeviceIndividual exists, and none of them remembers what the value was before. The buttons are wired once, and nothing ever enables or disables them. Their clickability therefore has no relation to what loadDevices found or to whether a request is in progress.

That leads to several concrete faults. On the first load, the loop may find no "switchBinary" entry. loadDevices then calls showInvalidDevice(deviceName), but the activity probably stays open, and a tap on Open runs subDeviceIndividual.value = "on" on a null field and throws. On a later reload the situation is different: loadDevices never clears subDeviceIndividual, so if the sub-device has gone, the old object survives. The null-or-empty check at the end then passes, no invalid message appears, and commands keep going to a sub-device that the stored data no longer contains. The subDevices == null branch returns early, and it too leaves the stale object in place.

The second fault is the cached value. Suppose the curtain reads "off" and the user presses Open. The value becomes "on" before anything is sent. If the server answers with a non-2xx status, onResponse shows the failure dialog, but the cached object still says "on". The same happens when DeviceControl.set returns false because the network is down: the value was already overwritten, and nothing puts it back. The image is drawn only in loadDevices, so the display stays correct. But the object that the next command is built from now carries a state the device never reached, and any logic that reads it is misled.

The third fault is overlap. The progress dialog is shown only after set has accepted the request. Whether CmxProgressDlg blocks touches or can be cancelled is something I would still have to check, so nothing in this screen reliably stops a second command from starting while the first is pending.

I want the buttons to be driven by one state calculation that runs after every load and after every command finishes. There are three inputs: whether a usable sub-device is cached, whether a command is in flight, and the cached value. "Usable" means the same thing that the final check in loadDevices already treats as valid: non-null with a non-empty subUuid. Stop is enabled whenever the device is usable, because a curtain can be moving whatever its last stored value says. Open is disabled while the value reads "on", and Close is disabled while it reads "off". Any other value, including "stop", leaves both enabled. I compare with "on".equals(value) so that an odd null value cannot throw inside this method.

To make availability reliable, loadDevices clears subDeviceIndividual before it looks again. It does so ahead of the subDevices == null branch, so that branch also ends with no cached device, and it recalculates the buttons before its early return. The normal path recalculates at its end, after the invalid check. One consequence is visible and intended: a reload that no longer finds the sub-device now reaches showInvalidDevice(deviceName) instead of silently keeping the old object. The loop itself stays untouched, so the rule that the last matching entry wins still holds, and so does the way images are drawn for "on" and "off".

For the commands, I fold the three bodies into one method that takes the value to send. The three existing methods stay as thin callers, so onClick does not change. This shared method does nothing unless the device is usable and no command is pending. That also covers the case where a stale click gets past a button that was disabled a moment earlier. Before it overwrites the value, it records the object it writes to and the previous value. I record the object, not only the value, because the observer may reload while the request is pending and replace subDeviceIndividual with a fresh object. Restoring the old value onto the old object is then harmless, and the fresh object, which reflects stored state, is left alone.

deviceControl is an override that the base class could in principle call with its own lists. So the in-flight flag is set there, in the branch where set returned true, rather than in the shared send method, and the buttons are refreshed right away. I add an else branch for the case where set returned false and nothing was sent: the command ends at once as a failure, and the recorded value goes back. A single finishing method handles every exit. It puts the value back on failure when there is a recorded object, clears the record and the flag, and recalculates the buttons. When deviceControl is reached without going through the send method, nothing was recorded, so nothing is restored.

In onResponse, the command ends with response.isSuccessful() as its outcome, right after the dialog is dismissed, and the failure dialog is still shown for non-2xx replies exactly as before. A successful reply keeps the sent value. The Open or Close button therefore follows the new state straight away, while the image still waits for the observer's reload, as the comment there already says. I reword that comment, because "only logged" would no longer be true. onFailure ends the command as a failure after dismissing the dialog, and its comment gains a note that the previous value is restored.

I also considered the simpler route of guarding onClick with a null check. That would stop the crash, but it would leave the button states, the overlap and the stale value as they are. Those are the same problem, namely that the controls are not tied to the curtain's state, so one state function is the cleaner fix. I also decided not to copy the sub-device before sending. The file has no copy mechanism for SubDeviceData, and the class comment already describes the in-place overwrite as the way commands are built. Keeping that, and adding restore-on-failure, changes the least.

On threading: the observer runs on the main looper, and Retrofit callbacks on Android are probably delivered on the main thread after enqueue returns. So the flag is set before any callback can clear it, and no synchronization is needed. After onDestroy, a late callback still calls the finishing method. Enabling or disabling views of a finished activity is harmless, and the dismiss calls are still skipped because progressDialog is null.

Here are two examples. The curtain reads "off" and the server answers Open with a 500. Today, the failure dialog appears, all three buttons stay clickable, and the cached value is left at "on". With the new code, the buttons are disabled while the request is pending. When the reply arrives the value returns to "off", Open and Stop become enabled and Close stays disabled, and the same failure dialog is shown. Second example: the first load finds no switchBinary entry. Today the invalid message is shown, and a tap on Open throws a NullPointerException. With the new code the same message is shown, and all three buttons are disabled, so nothing can be tapped.

A test should pin down several cases. The three buttons are disabled when the root has no switchBinary sub-device, and also when its subUuid is empty. Open is disabled for "on", Close is disabled for "off", and both are enabled for "stop". All three are disabled between a click and its callback. A failed response, and a false return from set, both restore the earlier value and re-enable the buttons to match it. Deleting the sub-device row after load disables the buttons and shows the invalid message.

@@ -39,8 +39,9 @@
 public class CurtainDs485Activity extends BaseControlActivity implements View.OnClickListener {
     private ActivityCurtainDs485Binding binding;
     /**
-     * The switchBinary sub-device that every button command changes and sends. loadDevices sets
-     * it, and when several sub-devices match, the last one in the array wins.
+     * The switchBinary sub-device that every button command changes and sends. loadDevices clears
+     * it and sets it again on every load, so it is null when the latest load found no match; when
+     * several sub-devices match, the last one in the array wins.
      */
     private SubDeviceData subDeviceIndividual;
     private RootDeviceData rootDevice;
@@ -48,6 +49,17 @@
     private String rootUuid;
     private CurtainDeviceObserver observer;
     private CmxProgressDlg progressDialog;
+    /**
+     * True from the moment a command is handed to DeviceControl until its callback arrives. While
+     * it is set, every command button stays disabled so that a second command cannot overlap.
+     */
+    private boolean commandInFlight;
+    /**
+     * The sub-device object whose value the pending command overwrote, and the value it held
+     * before, so that a failed or unsent command can put the cached state back.
+     */
+    private SubDeviceData pendingSubDevice;
+    private String pendingPreviousValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +95,13 @@
     private void loadDevices() {
         rootDevice = RootDeviceData.getRootDevice(CurtainDs485Activity.this, rootUuid);
         subDevices = SubDeviceData.getSubDevices(CurtainDs485Activity.this, rootUuid);
+        // Cleared first, so a reload that no longer finds the sub-device reports it as invalid and
+        // disables the buttons instead of keeping a stale object.
+        subDeviceIndividual = null;
         if (subDevices == null) {
             Log.w("subDeviceArray is null.");
             showInvalidDevice();
+            updateControlButtons();
             return;
         }
         for (SubDeviceData subData : subDevices) {
@@ -113,6 +129,7 @@
             }
             showInvalidDevice(deviceName);
         }
+        updateControlButtons();
     }
 
     private void initViews() {
@@ -145,28 +162,64 @@
     }
 
     private void sendOpenCommand() {
+        sendCommand("on");
+    }
+
+    private void stopCurtain() {
+        // Stop is sent through the same switchBinary sub-device, using a third value besides "on"
+        // and "off".
+        sendCommand("stop");
+    }
+
+    private void sendCloseCommand() {
+        sendCommand("off");
+    }
+
+    private void sendCommand(String value) {
+        if (commandInFlight || !hasUsableSubDevice()) {
+            return;
+        }
         ArrayList<SubDeviceData> subDeviceArray = new ArrayList<>();
-        // Changes the cached sub-device in place, so its value reads "on" until the observer's
-        // next reload replaces the object with the stored state.
-        subDeviceIndividual.value = "on";
+        // Changes the cached sub-device in place, so its value reads the sent value until the
+        // observer's next reload replaces the object with the stored state. The previous value is
+        // kept so that finishCommand can put it back when the command fails or is not sent.
+        pendingSubDevice = subDeviceIndividual;
+        pendingPreviousValue = subDeviceIndividual.value;
+        subDeviceIndividual.value = value;
         subDeviceArray.add(subDeviceIndividual);
         deviceControl(this, rootDevice, subDeviceArray);
     }
 
-    private void stopCurtain() {
-        ArrayList<SubDeviceData> subDeviceArray = new ArrayList<>();
-        // Stop is sent through the same switchBinary sub-device, using a third value besides "on"
-        // and "off".
-        subDeviceIndividual.value = "stop";
-        subDeviceArray.add(subDeviceIndividual);
-        deviceControl(this, rootDevice, subDeviceArray);
-    }
-
-    private void sendCloseCommand() {
-        ArrayList<SubDeviceData> subDeviceArray = new ArrayList<>();
-        subDeviceIndividual.value = "off";
-        subDeviceArray.add(subDeviceIndividual);
-        deviceControl(this, rootDevice, subDeviceArray);
+    private boolean hasUsableSubDevice() {
+        return subDeviceIndividual != null && subDeviceIndividual.subUuid.length() > 0;
+    }
+
+    /**
+     * Enables each command button only when it can do something: no button works without a valid
+     * switchBinary sub-device or while a command is still pending, Open is off while the curtain
+     * reads "on", and Close is off while it reads "off". Stop stays available whenever a valid
+     * sub-device is present, since a curtain can be moving whatever its last stored value was.
+     */
+    private void updateControlButtons() {
+        boolean usable = !commandInFlight && hasUsableSubDevice();
+        String value = usable ? subDeviceIndividual.value : null;
+        binding.btnAllOpen.setEnabled(usable && !"on".equals(value));
+        binding.btnAllClose.setEnabled(usable && !"off".equals(value));
+        binding.btnStop.setEnabled(usable);
+    }
+
+    /**
+     * Ends the pending command. A failed or unsent command puts the overwritten value back on the
+     * sub-device object it was written to; then the buttons are recalculated from the cached state.
+     */
+    private void finishCommand(boolean succeeded) {
+        if (!succeeded && pendingSubDevice != null) {
+            pendingSubDevice.value = pendingPreviousValue;
+        }
+        pendingSubDevice = null;
+        pendingPreviousValue = null;
+        commandInFlight = false;
+        updateControlButtons();
     }
 
     @Override
@@ -183,8 +236,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A reply with a non-2xx HTTP status counts as a failure. A successful reply is
-                // only logged, and the displayed state waits for the observer's reload.
+                // A reply with a non-2xx HTTP status counts as a failure and puts the previous
+                // value back. A successful reply keeps the sent value, so the buttons follow it,
+                // while the displayed image still waits for the observer's reload.
+                finishCommand(response.isSuccessful());
                 if (!response.isSuccessful()) {
                     showDialog(context,
                             context.getString(R.string.device_control_failed),
@@ -196,19 +251,26 @@
             @Override
             public void onFailure(@NotNull retrofit2.Call<String> call, @NotNull Throwable t) {
                 // Transport errors, or errors while handling the response, arrive here; the
-                // progress dialog is closed before the failure message is shown.
+                // progress dialog is closed and the previous value is put back before the failure
+                // message is shown.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                finishCommand(false);
                 showDialog(context,
                         context.getString(R.string.device_control_failed),
                         DialogInterface::dismiss
                 );
             }
         })) {
+            commandInFlight = true;
+            updateControlButtons();
             if (progressDialog != null) {
                 progressDialog.show();
             }
+        } else {
+            // Nothing was sent, so the overwritten value goes back at once.
+            finishCommand(false);
         }
     }
 
